The photo viewer accepts a start or update index that lies outside the photo list, for example after the last photo is deleted. The stored position can then name a photo that does not exist. The viewer should always settle on an existing photo, nearest to the requested one.

Both ways into the viewer trust the index they are given. On construction, initPhotos receives it next to the list and nothing compares the two. In updatePhotos the same raw number goes to the PhotoList, to viewState.updateIndexes and to viewPager.setCurrentItem. An update is where this matters most: the list may have become shorter while the position still comes from the longer one. The pager probably limits the item to its own count, but the view state would still hold the raw number, and the activity reads its current index from there.

Take a list of five photos and updatePhotos with index 5. Today 5 reaches all three receivers, although the last valid position is 4. With the index limited first, all three get 4. A start index of -1, as a failed lookup would give, is passed to initPhotos as it is today; it becomes 0. Index 2 of five stays 2, so valid calls behave as before.

I limit the number once, before anything receives it, because correcting only the setCurrentItem argument would leave the list and the view state disagreeing with the pager. Rejecting a bad index with an exception would be harsher than needed, since the nearest photo is a sensible place to land after a deletion. One small helper serves both paths, so they cannot drift apart.

An empty list has no valid position, so it gives 0 rather than the -1 that size minus one would produce. The update path itself never dereferences the list today, so a null list also gives 0 instead of adding a new failure there. titleIndex and currentGroup pass through untouched, as they are separate values and the list size says nothing certain about their range. Tests should pin down an index equal to the size, a negative index, an empty list and an ordinary middle index, for construction and update alike, checking that view state and pager agree.

@@ -81,7 +81,7 @@
 		Global.getInstance().getProfiler("ImageViewerActivity")
 				.mark("imageviewer init start");
 		initViewPager();
-		initPhotos(photos, index);
+		initPhotos(photos, clampIndex(photos, index));
 		// Must follow initPhotos because it reads this.photos and the index stored there.
 		initViewState(titleIndex, currentGroup, type, title);
 		// Comes last because it reads the current index from viewState.
@@ -97,10 +97,21 @@
 		// The list and indexes are replaced before the pager moves and the adapter refreshes, so
 		// both see the new data; this needs a completed constructor, as it uses photos, viewState,
 		// viewPager and adapter.
-		this.photos.setPhotos(photos, index);
-		viewState.updateIndexes(index, titleIndex, currentGroup);
-		viewPager.setCurrentItem(index);
+		int validIndex = clampIndex(photos, index);
+		this.photos.setPhotos(photos, validIndex);
+		viewState.updateIndexes(validIndex, titleIndex, currentGroup);
+		viewPager.setCurrentItem(validIndex);
 		adapter.refresh();
+	}
+
+	/**
+	 * Limits index to the positions that exist in photos; an empty or missing list gives 0.
+	 */
+	private static int clampIndex(List photos, int index) {
+		if (photos == null || photos.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, photos.size() - 1));
 	}
 
 	private void initPhotos(List photos, int index) {
